The launch test says it prints what each screen shows, but it only lists the direct children of the content view. If a layout wraps everything in one container, the output is a single line, and the buttons, labels and text the user actually sees never appear. Dialogs are listed by class and state only, with nothing about what they hold.

The printout should show the full view tree of each screen, and of every dialog still showing, with the text of text views. The test should also fail when MainActivity comes up with nothing in its content view.

Today `show` takes the `android.R.id.content` group and loops over `getChildCount()`. For each direct child it prints two spaces, the class name, `getWidth()` by `getHeight()`, and the content description when one is set. It never looks inside a child. Almost every real layout has a root container, such as a LinearLayout, a ConstraintLayout or a FrameLayout. For such a screen the printout is one line naming the container, and the rest of the screen stays hidden. The dialog loop has the same gap: it names each dialog's class and whether it is showing, and says nothing of its contents. So the test does much less than its own comments promise.

The fix is to walk the tree. `show` will print the content view's children through a recursive helper that prints each child and then, if the child is itself a ViewGroup, that child's children two spaces further in. I keep the per-view line exactly as it is now: class name, size, and content description in parentheses only when non-null. I add one thing to it: when the view is a TextView, its text is shown in quotes. Labels, buttons and edit fields are all TextViews, so this is the main sign of what a user would read. The top level keeps its two-space indent. A screen that today has only leaf views as direct children therefore prints the same lines as before, apart from any text views gaining their text.

I considered flattening the tree into one list without indentation. That would lose which view sits inside which, and that nesting is the point of looking at a layout. I also considered walking `getWindow().getDecorView()` instead of the content view. That would drag in the framework's own action bar and system-window views and bury the app's own layout, so the walk stays rooted at `android.R.id.content`, as it is now.

For dialogs, `ShadowDialog.getShownDialogs()` also returns dismissed dialogs, and the existing comment says so. I only descend into a dialog when `isShowing()` is true. I look up its `android.R.id.content` through `Dialog.findViewById` and walk it only if the result is a ViewGroup, one level deeper than the dialog line (four spaces), so it reads as belonging to that dialog. Calling `findViewById` on a dismissed dialog could force its window to build a decor view for no purpose, which is why that lookup stays inside the showing branch. The dialog lines themselves are unchanged.

The recursive helper returns how many views it printed, and `show` returns the count for the activity's content, leaving out the content view itself and any dialogs. That gives the test a real check it lacks today. Nothing now notices if MainActivity is built but sets no content view, or inflates an empty layout. I assert that the count for MainActivity is above zero, with a message naming the failure. The splash count is returned but not checked, because a splash screen may legitimately draw only a window background with no views. The new check is added after the two existing assertions, and both of those stay exactly as they are.

Since `show` changes from void to int, its one remaining bare call on the splash activity still compiles and simply ignores the result. The method is private, so nothing outside the class depends on its signature. The import block needs `android.widget.TextView` for the instanceof check and the cast. The javadoc on `show` currently says it prints "each direct child", which becomes false, so I rewrite it to describe the depth-first walk, the text, the dialog contents and the return value. The file's opening comment says the test "ends by checking that the second activity is MainActivity and that the first has finished". That needs the new check added, so the comment and the assertions stay in step.

Take an example: a content view holding one LinearLayout, which holds a TextView reading "Hello" and a Button reading "Go". Under the present lines, `show` prints the heading and one line, two spaces then `android.widget.LinearLayout` with its size. Under the new lines it prints that same first line. Under it come two lines indented by four spaces: `android.widget.TextView` with its size and `"Hello"`, then `android.widget.Button` with its size and `"Go"`. The returned count is 3, so the new assertion passes.

A second example: a MainActivity whose content view has no children. Today the output is just "MainActivity shows:", and the test passes as long as the class matches and the splash has finished. With the change, the count is 0 and the test fails with "MainActivity shows no views".

Edge cases: a TextView with empty text prints `""`, which still tells the reader the view is there and blank. Text is printed through string concatenation, so a null content description still goes through the existing null check and is omitted. Deep layouts just indent further, and recursion depth follows the view hierarchy, which is shallow in practice. To pin the behaviour down, the test itself now asserts that MainActivity shows at least one view, and the printed tree is there for a person to read.

@@ -2,7 +2,7 @@
  * Launches the app as a launcher would and prints what each screen shows. It starts the activity
  * that the package's launch intent names, runs its posted main-looper work, then builds the
  * activity from the intent that the first one started. It ends by checking that the second
- * activity is MainActivity and that the first has finished.
+ * activity is MainActivity, that it shows at least one view, and that the first has finished.
  */
 package demo;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +54,53 @@
         // recorded intent.
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show(main);
+        int mainViews = show(main);
 
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(splash.isFinishing());
+        // MainActivity must put at least one view on screen, not only come up with an empty content view.
+        assertTrue("MainActivity shows no views", mainViews > 0);
     }
 
     /**
-     * Prints each direct child of the content view with its class and size, and its content
-     * description only when one is set. getShownDialogs also lists dismissed dialogs, so each
-     * dialog's state is printed.
+     * Prints the content view's tree depth first, each level indented by two more spaces: every
+     * view with its class and size, its text when it is a TextView, and its content description
+     * only when one is set. getShownDialogs also lists dismissed dialogs, so each dialog's state is
+     * printed, and the tree of a showing dialog's content follows it. Returns how many views the
+     * activity's content holds, not counting the content view itself or any dialog.
      */
-    private static void show(Activity activity) {
+    private static int show(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println(activity.getClass().getSimpleName() + " shows:");
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            System.out.println("  " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
-                    + (view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")"));
-        }
+        int count = printChildren(content, "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("  dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed"));
+            if (dialog.isShowing()) {
+                View dialogContent = dialog.findViewById(android.R.id.content);
+                if (dialogContent instanceof ViewGroup) {
+                    printChildren((ViewGroup) dialogContent, "    ");
+                }
+            }
         }
+        return count;
+    }
+
+    /**
+     * Prints each child of the group at the given indent and, below it, that child's own children
+     * two spaces further in. Returns how many views were printed.
+     */
+    private static int printChildren(ViewGroup group, String indent) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + (view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")"));
+            count++;
+            if (view instanceof ViewGroup) {
+                count += printChildren((ViewGroup) view, indent + "  ");
+            }
+        }
+        return count;
     }
 }
